Expense rows in the todo list can only be deleted by swiping them open, so someone using a screen reader or switch access has no dependable way to start a delete. Offer deletion on each deletable row through the platform's standard accessibility dismiss action, with the same follow-up as a swipe. Rows that cannot be swiped should not offer it, and touch behaviour should stay as it is.

When a row is bound, the only route to deletion I set up is a swipe listener on binding.swipeLayout, with isSwipeEnabled taken from expense.isDeletable. That is a pure touch gesture. Nothing at that point tells an accessibility service that the row can be removed, so a user who navigates by focus gets no equivalent. The need comes directly from this list's swipe-to-delete design, so the adapter is the right place to meet it.

The platform already has a matching concept: a node can be marked dismissable and expose ACTION_DISMISS. I prefer that to a custom labelled action, which would need a new translated string, and to a visible delete button, which would change the layout for everybody. I also don't want to open the swipe layout from code and wait for its listener, because that ties the action to an animation. Calling startDeletingExpense directly keeps one set of rules: an empty folder goes straight to onDeleteExpenseCallback, and other expenses probably get the usual confirmation, since that decision stays inside the same function.

Take an expense of type "FOLDER" without children whose isDeletable is true. Today its row gets an enabled swipe and nothing else, so a dismiss request has no delete handling here. With the delegate, the row's node is dismissable, and performing ACTION_DISMISS calls onDeleteExpenseCallback with that folder and returns true. For an expense whose isDeletable is false, the swipe is disabled today and stays disabled; the node does not advertise dismissal, and a dismiss request falls through to the default handling.

Holders are reused and rows shift after deletions, so the delegate must not hold on to the expense it was bound with. It asks getItem for the expense at bindingAdapterPosition each time and checks isDeletable then. A holder without a position should yield null, in which case no action is offered or performed. Setting the delegate at each bind replaces the previous one instead of stacking up, unlike the swipe listeners, which have to be removed first. Every other action goes to super, so clicks and focus keep their default treatment. The new class is private, so the fragment that builds the adapter and calls deleteExpense on it needs no change.

A test should bind a deletable and a non-deletable expense and check that only the first one's node offers dismissal. It should also perform the action on an empty folder and expect exactly one callback with that folder, and repeat this after an earlier row is removed to pin the fresh lookup. Two things still have to be checked on a device: that the screen reader focuses the row's root view rather than a clickable child, and that the confirmation dialog copes with a swipe layout that was never opened, since it probably tries to close it on cancel.

@@ -8,8 +8,11 @@
  */
 package com.quaveno.ui.main.todo
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -85,6 +88,7 @@
                     swipeListener = simpleSwipeListener
                     binding.swipeLayout.addSwipeListener(swipeListener)
                     binding.swipeLayout.isSwipeEnabled = expense.isDeletable
+                    itemView.setAccessibilityDelegate(DeleteAccessibilityDelegate(holder))
                 }
             }
             is TodosHeaderViewHolder -> {
@@ -101,6 +105,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Offers the delete that a swipe starts as the standard dismiss action, for users of
+     * accessibility services who cannot swipe a row open.
+     */
+    private inner class DeleteAccessibilityDelegate(
+        private val viewHolder: ExpenseViewHolder
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (findDeletableExpense() != null) {
+                info.isDismissable = true
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                val expense = findDeletableExpense()
+                if (expense != null) {
+                    startDeletingExpense(viewHolder, expense)
+                    return true
+                }
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+
+        // Looked up on every call, as the row may have moved since it was bound.
+        private fun findDeletableExpense(): Expense? =
+            getItem(viewHolder.bindingAdapterPosition)?.takeIf { it.isDeletable }
     }
 
     private fun startDeletingExpense(viewHolder: ExpenseViewHolder, expense: Expense) {
